The battle level always fades in from black over a fixed four seconds, and nothing lets it fade back out. A level that ends (a won or lost battle, a subclass moving on to the next screen) has to cut away abruptly, and a subclass that wants a quicker or no fade-in cannot have one. The level should let a subclass set how long the fade takes, with zero meaning no fade, and let level code ask for a fade to black that runs a given action once the screen is fully black. The default four-second fade-in must stay exactly as it is.

Today the fade is one-way. show sets fadeAlpha to 1, builds a black SpriteNode at that alpha, and render draws it last over every stage. Each frame update lowers fadeAlpha by Math.min(0.1f, delta) * 0.25f, clamps it at 0, pushes it to the sprite, and then calls the step hook. Nothing ever raises the alpha again. The 0.25 rate is baked into that one expression, so the fade always lasts about four seconds.

That leaves two gaps. A subclass that puts level logic in step has no clean way to leave the level. It can only swap screens at once, while the fade overlay it would need is already in place and already drawn last. And a level that wants a shorter fade-in, or none, cannot change the rate without copying update.

I want one duration that governs both directions and a request that reverses the fade. The duration becomes a protected instance field, fadeSeconds, defaulting to 4f. I keep it off the static config that setConfig fills, because those statics leak into every later level. A fade length is a per-level choice that a subclass sets in its constructor. Territory calls setConfig with four arguments, so I leave that signature alone.

The reverse fade is a public method, startFadeOut, taking a Runnable. It sets a fadingOut flag and stores the callback. In update, the per-frame step becomes Math.min(0.1f, delta) / fadeSeconds when fadeSeconds is positive, and 1 otherwise. While fadingOut is set, alpha rises by that step, clamped at 1, and the sprite is updated. Once alpha is 1 and a callback is pending, the callback is cleared first and then run, so it fires exactly once even if the screen keeps rendering. When not fading out, the old branch runs unchanged: lower, clamp at 0, set the sprite.

The default must keep today's timing exactly. With fadeSeconds at 4f, dividing by 4f equals multiplying by 0.25f in floating point, because dividing by a power of two is exact. At 60 fps a delta of about 0.0167 still lowers alpha by about 0.0042 per frame, for a four-second fade. A half-second hitch still counts as 0.1, so alpha moves by 0.025, the same as before. With fadeSeconds of 2, the same 0.0167 frame moves alpha by about 0.0083, and the fade takes about two seconds.

I treat zero or a negative duration as "no fade" rather than dividing by it. show starts fadeAlpha at 0 in that case, so the level does not flash a black first frame before the first update. A fade-out with no duration jumps to 1 on the next update and runs the callback in that same call. The cap of 0.1 s still applies when a duration is set, so one long frame cannot skip most of a fade.

I skip step on the frame the callback runs. The callback will most likely switch the screen, and that may dispose this one. Running level logic after that would touch stages that dispose has just freed. This is the only frame where step is skipped, and only once a fade-out has been requested, so levels that never fade out see step called every frame as before. I note this in the class header, since that comment says update runs the step hook.

show also has to clear any fade-out left from an earlier showing. A screen object can be shown again, and a stale fadingOut with an old callback would otherwise turn the new level black and fire the old action. So show resets fadingOut and the callback next to the alpha reset.

I consider other ways to do this. One is a separate fade-out rate, but a single duration is simpler and matches how the fade-in is already expressed. Another is polling: a boolean getter that level code checks in step. But step is skipped or may outlive the screen, and a callback puts the hand-off exactly at the frame the overlay reaches full black. Render already draws the overlay last and only calls update after the cameras move. The alpha that update sets is drawn on the next frame, so the callback runs in the same frame as the last partly transparent draw, before the screen is drawn fully black.

The edge cases are mostly about timing. Calling startFadeOut before show has run does not touch fadeSprite, because update only runs from render, after show. show then resets the request, so a fade-out must be asked for after the level is shown. Calling it twice replaces the pending callback, and only the latest one runs. Calling it while the fade-in is still going turns the fade around from wherever the alpha stands. For example, at 0.5 with the default duration the screen is black again in about two seconds. A null callback simply fades to black and stays there, and step keeps running each frame because there is nothing to hand over.

Several comments go stale with this change. The fadeAlpha doc says the value starts at 1 and falls to 0. It now may start at 0 and may rise back to 1, though it stays within 0..1. The class header says update "lowers the fade". The closing comment in show says the sprite starts at an alpha of 1. The old timing comment in update is rewritten to describe the duration-based rate with the same 60 fps figures. The fadeSprite and render comments stay true: the overlay still draws last, and update still runs at the end of render.

A test should pin down a few things. With the default duration, alpha after a 0.0167 s update drops by the same amount as under the old 0.25 factor. A delta of 0.5 moves it by only 0.025. With fadeSeconds of 0, show leaves alpha at 0. After startFadeOut, repeated updates raise alpha to exactly 1 and run the callback once, not on later frames. step is not called on that frame. A second show clears a pending fade-out.

@@ -5,7 +5,8 @@
  * the touchpad, and then installs the input multiplexer; it must run before resize, render or
  * dispose, because those use the fields it creates. Each render() lets the stages act, draws them
  * back to front with a black fade sprite on top, moves the cameras after the hero, and then calls
- * update(), which lowers the fade and runs the step() hook.
+ * update(), which moves the fade in or out and runs the step() hook (skipped only on the frame a
+ * requested fade-out reaches full black).
  */
 package com.valrefen.joesurvivorisland.screen.game;
 
@@ -82,9 +83,24 @@
     public static ArrayList<SpriteNode> platformSprites;
 
     /**
-     * Starts at 1 (fully black) in show and falls to 0 in update. The value is never negative.
+     * Starts at 1 (fully black) in show, or at 0 when fadeSeconds is 0 or less, and falls to 0 in
+     * update. After startFadeOut it rises back to 1. The value stays within 0..1.
      */
     float fadeAlpha;
+    /**
+     * Seconds the fade from black takes after show, and the fade back to black takes after
+     * startFadeOut. A value of 0 or less turns the fade off: the level starts clear and a
+     * fade-out completes on the next update. Subclasses set it in their constructor.
+     */
+    protected float fadeSeconds = 4f;
+    /**
+     * Set by startFadeOut and cleared in show. While true, update raises fadeAlpha towards 1.
+     */
+    boolean fadingOut;
+    /**
+     * Run once when a fade-out reaches full black, then cleared. May be null.
+     */
+    Runnable fadeOutDone;
     /**
      * Full-screen black overlay, drawn last in render so it covers every stage while fadeAlpha is
      * above 0.
@@ -167,12 +183,32 @@
     }
 
     public void update(float delta) {
-        // Fade in from black after the level is shown.
-        if (fadeAlpha > 0) {
-            // Delta is capped at 0.1 s so a long frame cannot skip the fade. At 60 fps a delta of
-            // about 0.0167 lowers alpha by about 0.0042 per frame, so the fade from 1 to 0 takes
-            // about 4 seconds.
-            fadeAlpha -= Math.min(0.1f, delta) * 0.25f;
+        // Delta is capped at 0.1 s so a long frame cannot skip the fade. Alpha moves by
+        // 1 / fadeSeconds per second, so with the default of 4 a delta of about 0.0167 at 60 fps
+        // moves it by about 0.0042 per frame and a full fade takes about 4 seconds. A fadeSeconds
+        // of 0 or less moves it the whole way in one frame.
+        float fadeStep = fadeSeconds > 0 ? Math.min(0.1f, delta) / fadeSeconds : 1f;
+
+        if (fadingOut) {
+            // Fade to black after startFadeOut, then hand over once the screen is fully covered.
+            if (fadeAlpha < 1) {
+                fadeAlpha += fadeStep;
+                if (fadeAlpha > 1) {
+                    fadeAlpha = 1;
+                }
+                fadeSprite.setAlpha(fadeAlpha);
+            }
+            if (fadeAlpha >= 1 && fadeOutDone != null) {
+                // Cleared before running so it fires only once. step is skipped on this frame
+                // because the callback may leave or dispose the level.
+                Runnable done = fadeOutDone;
+                fadeOutDone = null;
+                done.run();
+                return;
+            }
+        } else if (fadeAlpha > 0) {
+            // Fade in from black after the level is shown.
+            fadeAlpha -= fadeStep;
             if (fadeAlpha < 0) {
                 fadeAlpha = 0;
             }
@@ -182,10 +218,24 @@
         step(delta);
     }
 
+    /**
+     * Fades the level back to black over fadeSeconds, starting from the current alpha, and runs
+     * onBlack once when the screen is fully black. A later call replaces a pending onBlack, and a
+     * null onBlack just fades to black. show cancels any pending fade-out, so call this after the
+     * level is shown.
+     */
+    public void startFadeOut(Runnable onBlack) {
+        fadingOut = true;
+        fadeOutDone = onBlack;
+    }
+
     @Override
     public void show() {
-        // Starts fully black. fadeSprite is created at the end of this method with this alpha.
-        fadeAlpha = 1;
+        // Starts fully black unless the fade is turned off, and any fade-out left from an earlier
+        // showing is cancelled. fadeSprite is created at the end of this method with this alpha.
+        fadeAlpha = fadeSeconds > 0 ? 1 : 0;
+        fadingOut = false;
+        fadeOutDone = null;
 
         // The singletons are reset before they are configured, so settings from a previous level
         // do not carry over. Spawn types, props and platform sprites are set on the fresh
@@ -517,7 +567,7 @@
         blackSprite.setCenter(0, 0);
         blackSprite.setOrigin(blackSprite.getWidth() / 2f, blackSprite.getHeight() / 2f);
         // Created last and sized by Gdx.graphics.getWidth() and getHeight(), starting at the alpha
-        // of 1 set at the top of show.
+        // set at the top of show: 1, or 0 when the fade is turned off.
         fadeSprite = new SpriteNode(blackSprite, Gdx.graphics.getWidth(),
                 Gdx.graphics.getHeight());
         fadeSprite.setAlpha(fadeAlpha);
